The drawing code for the filter icons is hard to read and easy to get wrong. Every coordinate, size and corner radius is multiplied by the scale factor by hand, and every straight line and rounded box spells out the same stroke settings again. One forgotten factor or cap would put a single icon out of step with the rest, and the layout numbers get lost in the noise. The line, box, circle, oval and arc figures should read as plain grid coordinates, with scaling and stroke style stated once. Every icon must look exactly as it does today.

The branches of this `when` mix two things: the layout of an icon, which is a handful of numbers, and the mechanics of getting those numbers onto the canvas. The top line of `FIcon.Sort` goes from (4, 6) to (20, 6), but the code needs four multiplications by `s`, two `Offset` constructors, `strokeWidth = sw` and `cap = StrokeCap.Round` to say so. The other straight lines repeat the same pattern, eleven `drawLine` calls in all across `Sort`, `Year`, `Genre` and `Country`.

Rounded boxes have the same problem. There are seven `drawRoundRect` calls across `Year`, `Genre`, `View` and `Grid`, and each scales its position, its size and its corner radius separately before passing `style`. The compiler cannot help if one factor is missing, because `17f` and `17f * s` are both a `Float`. The result would be an icon that looks right when `s` is 1 and drifts at any other scale, which is an easy mistake to overlook in review.

The cause is that nothing between the raw draw calls and the figures knows about grid units. `s`, `sw` and `style` are set up once at the top, but applying them is left to every call. I want that knowledge to sit beside those values, so that a figure only states its coordinates. Four small local functions are enough: `at` turns a grid point into an `Offset`, `extent` turns a grid width and height into a `Size`, and `line` and `box` build on those two for the repeated calls.

I make them local to the drawing lambda rather than top-level extensions on the draw scope. As local functions they capture `color`, `s`, `sw` and `style`, which never change during one draw. A top-level version would need at least the colour and the scale passed in at every call, and that would bring back part of the noise I am trying to remove. It would also put names as general as `line` and `box` at file level, where they have no use outside this one drawing block.

The other candidate is to wrap the whole `when` in a scale transform and draw everything in raw units. That would remove even more arithmetic, but it changes how the shapes reach the canvas: the stroke width would be scaled by the transform instead of being passed as `sw`. The result ought to look the same, yet I could not show that from the code alone, since rasterisation would be involved. With helpers, the draw calls receive the same arguments as before, and that can be checked by reading.

Take `s` equal to 2 as an example, which makes `sw` equal to 4. The middle line of `Sort` currently computes `Offset(4f * s, 12f * s)` and `Offset(15f * s, 12f * s)`, so it runs from (8, 24) to (30, 24) with a width of 4 and a round cap. Written as `line(4f, 12f, 15f, 12f)`, it goes through `at(4f, 12f)` and `at(15f, 12f)`, which perform the same multiplications and give the same two points. The width and cap come from the single `drawLine` inside `line`.

The frame in `Year` works the same way. At `s` equal to 2 its top left is (7, 11), its size is 34 by 30 and its corner radius is 6. Calling `box(3.5f, 5.5f, 17f, 15f, corner = 3f)` yields those same values, because the helper multiplies each argument by `s` exactly once. I name the `corner` argument at the call sites, since a fifth bare number after position and size would be hard to interpret. The first four follow the usual order of x, y, width and height.

One trap is that `line` and `box` both begin with an x and a y, but their third and fourth arguments mean different things. For `line` they are the end point, and for `box` they are a width and a height. The vertical ticks in `Year` show the distinction: the first is `line(8f, 3f, 8f, 7f)`, which ends at y 7 and is not 7 units long. The parameter names `x2`, `y2`, `width` and `height` make this clear, and I carry every number over in its present order.

The circle and oval in `Country` and the arc in `Reset` each appear only once, so a dedicated function for them would not remove any duplication. They still scale their positions and sizes by hand, though, so I use `at` and `extent` there and leave the rest of each call alone. The circle's radius stays `9f * s`, because it is a single length and needs neither a point nor a size. The oval also fits on one line once its arguments are this short.

Drawing order must stay as it is. If `color` is translucent, the places where strokes overlap, such as the ticks crossing the top edge of the `Year` frame, are blended once per call. Merging lines into one path or dropping a call could therefore change how those crossings look. I keep one draw call for each existing one, in the same sequence, and the nested loops in `Grid` still visit the same four starting points.

The comments on layout remain correct because they describe grid positions, which do not move. This includes the note in `Genre` about the slanted lines meeting the bar at y 4.5 and the one in `View` about the row ending at x 20.5. The comment above `style` also holds, since `drawLine` still takes its width and cap as arguments, now inside `line`. What needs a new comment is the contract of the helpers: they accept grid units and apply `s` themselves, so a caller must not multiply again.

A useful test would render each of the touched icons at two or more sizes and compare the images with ones captured before the change. More than one size matters, because a missing or doubled factor cannot be seen when `s` is 1. Using a translucent colour in one of those renders would also pin down the number of overlapping strokes. Nothing changes for callers, so no code outside this drawing block should need attention.

@@ -36,11 +36,32 @@
         // shapes and paths.
         val style = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
+        // These helpers take grid units and apply s themselves, so the figures below can state
+        // plain grid coordinates; values passed to them must not be multiplied by s again.
+        fun at(x: Float, y: Float) = Offset(x * s, y * s)
+        fun extent(width: Float, height: Float) = Size(width * s, height * s)
+
+        // Runs from (x1, y1) to (x2, y2).
+        fun line(x1: Float, y1: Float, x2: Float, y2: Float) {
+            drawLine(color, at(x1, y1), at(x2, y2), strokeWidth = sw, cap = StrokeCap.Round)
+        }
+
+        // Outlines a rounded box whose top-left corner is (x, y).
+        fun box(x: Float, y: Float, width: Float, height: Float, corner: Float) {
+            drawRoundRect(
+                color,
+                topLeft = at(x, y),
+                size = extent(width, height),
+                cornerRadius = CornerRadius(corner * s),
+                style = style,
+            )
+        }
+
         when (icon) {
             FIcon.Sort -> {
-                drawLine(color, Offset(4f * s, 6f * s), Offset(20f * s, 6f * s), strokeWidth = sw, cap = StrokeCap.Round)
-                drawLine(color, Offset(4f * s, 12f * s), Offset(15f * s, 12f * s), strokeWidth = sw, cap = StrokeCap.Round)
-                drawLine(color, Offset(4f * s, 18f * s), Offset(10f * s, 18f * s), strokeWidth = sw, cap = StrokeCap.Round)
+                line(4f, 6f, 20f, 6f)
+                line(4f, 12f, 15f, 12f)
+                line(4f, 18f, 10f, 18f)
             }
             FIcon.Rating -> {
                 // Centring at 12.8 rather than 12 balances the star vertically: the top point sits
@@ -64,58 +85,47 @@
             FIcon.Year -> {
                 // The frame spans x 3.5 to 20.5 and y 5.5 to 20.5; the two ticks below run from y
                 // 3 to 7, crossing its top edge.
-                drawRoundRect(
-                    color, topLeft = Offset(3.5f * s, 5.5f * s),
-                    size = Size(17f * s, 15f * s), cornerRadius = CornerRadius(3f * s), style = style,
-                )
-                drawLine(color, Offset(3.5f * s, 10.5f * s), Offset(20.5f * s, 10.5f * s), strokeWidth = sw, cap = StrokeCap.Round)
-                drawLine(color, Offset(8f * s, 3f * s), Offset(8f * s, 7f * s), strokeWidth = sw, cap = StrokeCap.Round)
-                drawLine(color, Offset(16f * s, 3f * s), Offset(16f * s, 7f * s), strokeWidth = sw, cap = StrokeCap.Round)
+                box(3.5f, 5.5f, 17f, 15f, corner = 3f)
+                line(3.5f, 10.5f, 20.5f, 10.5f)
+                line(8f, 3f, 8f, 7f)
+                line(16f, 3f, 16f, 7f)
             }
             FIcon.Genre -> {
-                drawRoundRect(
-                    color, topLeft = Offset(3.5f * s, 9.5f * s),
-                    size = Size(17f * s, 11f * s), cornerRadius = CornerRadius(2.5f * s), style = style,
-                )
+                box(3.5f, 9.5f, 17f, 11f, corner = 2.5f)
                 // These three slanted lines rise from the frame's top edge to the bar at y 4.5.
-                drawLine(color, Offset(3.5f * s, 9.5f * s), Offset(5.5f * s, 4.5f * s), strokeWidth = sw, cap = StrokeCap.Round)
-                drawLine(color, Offset(5.5f * s, 4.5f * s), Offset(20.5f * s, 4.5f * s), strokeWidth = sw, cap = StrokeCap.Round)
-                drawLine(color, Offset(10f * s, 9.5f * s), Offset(12f * s, 4.5f * s), strokeWidth = sw, cap = StrokeCap.Round)
-                drawLine(color, Offset(15.5f * s, 9.5f * s), Offset(17.5f * s, 4.5f * s), strokeWidth = sw, cap = StrokeCap.Round)
+                line(3.5f, 9.5f, 5.5f, 4.5f)
+                line(5.5f, 4.5f, 20.5f, 4.5f)
+                line(10f, 9.5f, 12f, 4.5f)
+                line(15.5f, 9.5f, 17.5f, 4.5f)
             }
             FIcon.Country -> {
-                drawCircle(color, radius = 9f * s, center = Offset(12f * s, 12f * s), style = style)
-                drawLine(color, Offset(3f * s, 12f * s), Offset(21f * s, 12f * s), strokeWidth = sw, cap = StrokeCap.Round)
+                drawCircle(color, radius = 9f * s, center = at(12f, 12f), style = style)
+                line(3f, 12f, 21f, 12f)
                 // The 8-by-18 oval spans y 3 to 21, the same as the radius-9 circle, so it touches
                 // the circle at top and bottom.
-                drawOval(
-                    color,
-                    topLeft = Offset(8f * s, 3f * s),
-                    size = Size(8f * s, 18f * s),
-                    style = style,
-                )
+                drawOval(color, topLeft = at(8f, 3f), size = extent(8f, 18f), style = style)
             }
             FIcon.View -> {
-                drawRoundRect(color, topLeft = Offset(3.5f * s, 4f * s), size = Size(17f * s, 9.5f * s), cornerRadius = CornerRadius(2.5f * s), style = style)
+                box(3.5f, 4f, 17f, 9.5f, corner = 2.5f)
                 // Each small box is 4 units wide with 2.5-unit gaps, so the row ends at x 20.5,
                 // flush with the large box above.
-                drawRoundRect(color, topLeft = Offset(3.5f * s, 16.5f * s), size = Size(4f * s, 3.5f * s), cornerRadius = CornerRadius(1f * s), style = style)
-                drawRoundRect(color, topLeft = Offset(10f * s, 16.5f * s), size = Size(4f * s, 3.5f * s), cornerRadius = CornerRadius(1f * s), style = style)
-                drawRoundRect(color, topLeft = Offset(16.5f * s, 16.5f * s), size = Size(4f * s, 3.5f * s), cornerRadius = CornerRadius(1f * s), style = style)
+                box(3.5f, 16.5f, 4f, 3.5f, corner = 1f)
+                box(10f, 16.5f, 4f, 3.5f, corner = 1f)
+                box(16.5f, 16.5f, 4f, 3.5f, corner = 1f)
             }
             FIcon.Grid -> {
                 // Two starts per axis give a 2×2 grid of 7-unit squares separated by a 3-unit gap
                 // (10.5 to 13.5).
                 for (x in listOf(3.5f, 13.5f)) {
                     for (y in listOf(3.5f, 13.5f)) {
-                        drawRoundRect(color, topLeft = Offset(x * s, y * s), size = Size(7f * s, 7f * s), cornerRadius = CornerRadius(2f * s), style = style)
+                        box(x, y, 7f, 7f, corner = 2f)
                     }
                 }
             }
             FIcon.Reset -> {
                 // Angles run clockwise from three o'clock, so the 290° sweep ends at 330°, near
                 // (18.5, 8.25), leaving a gap at the upper right.
-                drawArc(color, startAngle = 40f, sweepAngle = 290f, useCenter = false, topLeft = Offset(4.5f * s, 4.5f * s), size = Size(15f * s, 15f * s), style = style)
+                drawArc(color, startAngle = 40f, sweepAngle = 290f, useCenter = false, topLeft = at(4.5f, 4.5f), size = extent(15f, 15f), style = style)
                 val p = Path()
                 // This open three-point path is stroked, not closed, so it draws a chevron whose
                 // corner (18.8, 7.2) sits near the arc's end.
